In the vote topic list, only the small voting block, the bt button and the result link react to taps. Tapping the logo, the title or the participant count does nothing, although users expect the whole row to open the topic. A tap anywhere on a row should open the same screen as the block the row currently shows: vote details while voting is possible, results otherwise.

Today `convert` wires click listeners to `tv_result`, `ll_vote` and `bt` only. `tv_result` opens `NewsVoteResultActivity`, and the other two open `NewsVoteDetailsActivity`. Each passes the topic id as a string under "id" and the participant count under "count". The row's own view has no listener, so a tap on the image, title or count falls through and nothing happens. Visibility is already settled by `isRunning && item.isIsAllowVote()`, which shows `ll_vote` when true and `tv_result` otherwise. That expression is exactly the rule the row tap should follow.

I want the decision made once in a local `canVote`, declared as false before the `try` and assigned where the two `setGone` calls already run. Those calls then use it, and so does a new listener on `helper.itemView`. I do not want the row listener to read the `isRunning` field. That field is shared across binds and, by its own comment, only reflects the row bound last. A click that happens long after binding would therefore use another row's state. Reading the visibility of `ll_vote` at click time would also work, but it ties behaviour to view state that later binds may change. A value captured per bind is simpler. Because `canVote` is reassigned inside the `try`, the anonymous class cannot capture it directly. I copy it into a final `openDetails` after the `catch`.

For edge cases, when `CommonUtils.dateToStampHms` throws `ParseException`, `canVote` stays false and a row tap opens the result screen. That is the safer default for a topic whose state is unknown. The existing child listeners are untouched, and child views that have click listeners consume their own taps. Probably `bt` sits inside the row too, so it keeps opening details regardless. The extras stay "id" as `item.getId()+""` and "count" as `item.getCountSum()`, so neither target screen sees anything new. Visibility results do not change, because the two `setGone` calls receive the same boolean as before, now through a variable.

Some examples. With an expiry stamp of 1000, a server stamp of 900 and voting allowed, `canVote` is true. Today a tap on the title does nothing. Afterwards it opens the details screen with the topic's id and count, just as `ll_vote` does. With the same stamps but voting not allowed, the result link is shown. A title tap today does nothing, and afterwards it opens the result screen. With equal stamps the difference is 0, the topic counts as ended, `canVote` is false, and the row opens results.

A test should bind a running, vote-allowed topic and a running, not-allowed topic, then perform a click on `itemView`. It should assert the started component is details and results respectively, with matching "id" and "count" extras. It should also cover an unparsable expiry date and expect the result screen.

@@ -52,6 +52,8 @@
         // "12" in its place.
         helper.setText(R.id.tv_count, mContext.getResources().getString(R.string.have_people_join).replace("%",""+countSum));//参与人数
         String expireDate = item.getExpireDate();//截止时间
+        // Stays false when the dates cannot be parsed, so a row tap then falls back to the result screen.
+        boolean canVote = false;
         try {
             // Both dates go through CommonUtils.dateToStampHms and BigInteger. The topic is
             // running only when the expiry stamp minus the server stamp is above zero: an expiry
@@ -82,11 +84,24 @@
             // These two calls set the final visibility. The voting block appears only for a
             // running topic that allows voting, and the result link appears in every other case,
             // so exactly one of the two is shown.
-            helper.setGone(R.id.ll_vote,isRunning && item.isIsAllowVote());//是否允许投票
-            helper.setGone(R.id.tv_result,!(isRunning && item.isIsAllowVote()));//已投票，显示查看结果
+            canVote = isRunning && item.isIsAllowVote();
+            helper.setGone(R.id.ll_vote,canVote);//是否允许投票
+            helper.setGone(R.id.tv_result,!canVote);//已投票，显示查看结果
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        final boolean openDetails = canVote;
+        // A tap anywhere else on the row opens the same screen as the visible block: the vote
+        // details while voting is possible, otherwise the result screen.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Class<?> target = openDetails ? NewsVoteDetailsActivity.class : NewsVoteResultActivity.class;
+                context.startActivity(new Intent(context,target)
+                        .putExtra("id", item.getId()+"")
+                        .putExtra("count",item.getCountSum()));
+            }
+        });
         helper.getView(R.id.tv_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
